Once a turn is marked failed it stays failed for good. Queuing it again is ignored because the row already exists, and nothing can list which turns failed. A user or a support action therefore cannot see a refused turn or send it again after the cause is fixed. We need a way to find failed turns and put one back in the queue.

The outbox moves a turn through a few states. `enqueue` inserts it as pending with INSERT OR IGNORE. `markRetrying` bumps attempts and records the error name. `markFailed` sets state to 'failed' with the backend's error code. `pendingSessions` selects only rows whose state is not 'failed'. Once `markFailed` has run, no statement in the class other than `markRetrying` changes that row's state again, and re-enqueueing the same request id does nothing because of the IGNORE. The only other way out is `deleteByRequestId`, and that throws the payload away. The retrier calls `markFailed` when the backend refuses a turn. That refusal can be temporary from the user's point of view, for example a bad setting they later correct, and the turn is then stranded.

I plan two small additions that fit the table's existing style. The first is a query listing the request ids of failed rows, built with `QueryKt.Query` and the "turn_outbox" table key in the same way as `pendingSessions`. Listeners then re-run it when the outbox changes. The second is a requeue operation that sets a failed row back to 'pending' and clears `last_error_code`. It goes through `this.h.execute` with a `SingleStringBinder` for the request id, as `deleteByRequestId` does, and then emits "turn_outbox" so pending and failed listeners refresh.

I considered letting `enqueue` overwrite failed rows, using INSERT OR REPLACE or an upsert. That would also reset attempts on ordinary replays, and the enqueue comment explicitly promises it does not. It would also change what existing callers get. A separate, explicit operation keeps `enqueue` untouched.

There are a few edge cases. The update carries `AND state = 'failed'`, so requeuing a row that is pending or retrying changes nothing; it will not undo an in-flight retry state. A missing id also updates nothing, matching `deleteByRequestId`. Attempts are left as they are, so the row keeps its history, in line with the enqueue comment's intent that replays do not reset attempts. Clearing `last_error_code` assumes the column is nullable. That is probably so, since a fresh pending row has no error, but it still has to be checked against the schema.

For example, take a row r1 in state 'failed' with attempts 3 and code "E42". Today `pendingSessions` omits its session, a new query listing failures does not exist, and a second `enqueue("r1", …)` leaves the row as it is. With the change, the failed-request query returns ["r1"]. After requeuing r1, the row reads state 'pending', attempts 3, `last_error_code` null, and `pendingSessions` again includes its session. Requeuing r2 while it is 'retrying' leaves it 'retrying'. A test should pin down these three cases. It should also check that listeners on "turn_outbox" are notified after a requeue.

@@ -51,6 +51,16 @@
         u(938007655, emitting("turn_outbox"));
     }
 
+    /**
+     * Puts a failed turn back in the queue as pending and clears its error code; attempts keep
+     * their count. A row that is not failed, or a missing id, is left as it is.
+     */
+    public void requeueFailed(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "request_id");
+        this.h.execute(1208812907, "UPDATE turn_outbox SET state = 'pending', last_error_code = NULL\nWHERE request_id = ? AND state = 'failed'", 1, new SingleStringBinder(requestId, 0));
+        u(1208812907, emitting("turn_outbox"));
+    }
+
     public PendingForSessionQuery<TurnOutbox> pendingForSession(String sessionId) {
         return new PendingForSessionQuery<>(this, sessionId, cursor -> new EmptyCallback().invoke(((SqlCursor) cursor).getString(0), ((SqlCursor) cursor).getString(1), ((SqlCursor) cursor).getString(2),
                 ((SqlCursor) cursor).getString(3), ((SqlCursor) cursor).getLong(4), ((SqlCursor) cursor).getString(5), ((SqlCursor) cursor).getLong(6)));
@@ -60,6 +70,12 @@
     public Query<String> pendingSessions() {
         return QueryKt.Query(-843240841, new String[]{"turn_outbox"}, this.h, "outbox.sq", "pendingSessions",
                 "SELECT DISTINCT session_id FROM turn_outbox WHERE state != 'failed'", cursor -> cursor.getString(0));
+    }
+
+    /** The request ids of turns the backend refused, oldest first. */
+    public Query<String> failedRequestIds() {
+        return QueryKt.Query(-1167425390, new String[]{"turn_outbox"}, this.h, "outbox.sq", "failedRequestIds",
+                "SELECT request_id FROM turn_outbox WHERE state = 'failed' ORDER BY created_at", cursor -> cursor.getString(0));
     }
 
     public LastMessagesQuery<TranscriptMessage> lastMessages(String sessionId, long limit) {
